The circle indicator only lays itself out properly when it is wrap_content. If its width or height is set exactly, or it is matched to a larger parent, the dots stay stuck to the top-left padding instead of sitting in the middle. A width limit from the parent is ignored. A count of 0 measures to a negative width. An empty row can still show a lone highlighted dot, and so can a position past the last page. Changing the radius never re-measures the view. The dots should be centred inside whatever space the view gets, should respect AT_MOST limits, and should stay correct when the count or radius changes. Callers also need a way to set the gap between dots.

Today every circle's position comes from fixed terms. The x centre is the left padding plus the radius plus the index times one diameter and one gap, plus `offset`. The y centre is the top padding plus the radius. The `offset` field says it shifts the whole row and the highlight together, but nothing assigns it, so it is always 0. The result is that the row always hugs the top-left corner of the padding. With count 3, radius 4 and spacing 8, the centres sit at 4, 20 and 36 with no padding, and at y 4. That holds whether the view is 41 pixels wide or 300.

Measuring has its own gaps. Outside EXACTLY, `measureWidth` returns padding plus `count * 2 * radius` plus `(count - 1) * spacing` plus 1. It returns this for AT_MOST as well, even when the value is larger than the spec size, and the comment says so openly. `measureHeight` behaves the same way. The formula is also wrong for an empty row. With count 0, radius 4, spacing 8 and no padding it gives 0 + 0 − 8 + 1 = −7, so the view reports a negative measured width. Before `setViewFlow` is called, count is 0, so every freshly inflated indicator is briefly in that state.

Drawing has a related hole. `onDraw` returns early only when `count <= 1 && !onlyOneShow`. With the default `onlyOneShow` of true and a count of 0, the loop draws nothing but the active circle is still painted at index 0. The same happens when `onSwitched` is given a position at or beyond `count`: the highlight lands where no inactive circle exists. The LiveFragment sizes the indicator from `images.size()`, so an empty image list is a realistic case that would show a stray dot.

Finally, `setRadius` only stores the radius and calls `invalidate`. Both measured dimensions depend on the radius, so a new radius leaves the view at its old size. A larger radius then gets clipped, and a smaller one leaves empty space.

The fix I want is to make the row lay itself out inside whatever bounds it is given. The existing `offset` field is the natural hook. Its comment already describes a whole-row shift, and both draw formulas already add it. I will compute it instead of leaving it at 0, and add a matching `offsetY` that both y formulas add. I considered computing the centring inside `onDraw` from `getWidth()` on every frame. Keeping it in fields that are refreshed when the size, count, radius or spacing changes matches how the class already stores state, and it keeps `onDraw` a straight loop.

The first piece is a small helper, `getRowWidth`, that returns the bare row width: every diameter plus every gap, or 0 when count is 0 or less. `measureWidth` uses it, so an empty row now measures as padding plus 1 pixel instead of a negative number. With count 3, radius 4 and spacing 8 it still gives 24 + 16 = 40, so the wrap_content width stays at 41 plus padding exactly as before. Under AT_MOST, both `measureWidth` and `measureHeight` now cap the result with `Math.min` against the spec size. UNSPECIFIED keeps the uncapped value, because there is no limit to respect.

The centring lives in `updateOffsets(width, height)`. It takes the content area, meaning the size minus padding, and subtracts the row width or the one-circle height. It also subtracts the 1-pixel slack that the measure methods add, halves the remainder, and clamps it at 0. Subtracting the slack matters. Without it, a wrap_content view would get an offset of 0.5 and every dot would move half a pixel from where it sits today. With it, wrap_content yields exactly 0 on both axes, and the current rendering is unchanged.

The clamp at 0 decides what happens when the row does not fit, for example under the new AT_MOST cap. A negative offset would centre the overflow and clip both ends. Clamping keeps the first circle at the padding and clips only the far end, which is how the indicator behaves today when it is too narrow.

Some examples with count 3, radius 4, spacing 8 and no padding. At an exact width of 100, the offset is (100 − 40 − 1) / 2 = 29.5, so the centres move from 4, 20 and 36 to 33.5, 49.5 and 65.5. The row then spans 29.5 to 69.5, with 29.5 pixels to its left and 30.5 to its right. At an exact height of 40, `offsetY` is (40 − 8 − 1) / 2 = 15.5, so the y centre moves from 4 to 19.5. Under AT_MOST 30, the width becomes 30 instead of 41, the offset clamps to 0, and the third circle's right edge at 40 is clipped.

The offsets need refreshing whenever their inputs change. Size changes arrive through a new `onSizeChanged` override. Count changes come through `setViewFlow`, which already calls `requestLayout`. However, an exact-size view does not change size when the count changes, so `onSizeChanged` would never fire. For that reason `setViewFlow` also calls `updateOffsets` with the current `getWidth()` and `getHeight()`. Before the first layout those are 0, the content size is zero or negative, and the offsets clamp to 0. That is harmless, and `onSizeChanged` corrects them once the view is sized. This also covers the test that constructs an indicator and calls `setViewFlow(3)` without ever laying it out.

`setRadius` gets the same treatment: refresh the offsets, `requestLayout`, then `invalidate`. I keep its existing behaviour of leaving `spacing` alone, because changing the gap as a side effect would surprise anyone who relies on it. Since spacing can otherwise only come from the constructor's `radius * 2`, I am adding a public `setSpacing` that follows the same refresh, layout and redraw sequence. The field comment on `spacing` now mentions it. This is the one new name callers may use, and nothing existing is renamed. `setActiveColor` and `setInactiveColor` stay as they are, because colour does not affect layout.

For the stray highlight, `onDraw` now returns after the inactive loop when `activeIndex` is below 0 or at or past `count`. In the normal range the active circle is drawn with the same formula as before, now including `offsetY`, so it still covers its inactive circle exactly. The `onlyOneShow == false` early return is untouched, so its field comment remains true. With count 0 and `onlyOneShow` true, the view is now blank instead of showing one highlighted dot. A count of 1 still shows its dot when `onlyOneShow` is true, exactly as before.

Several comments become false and are updated: the class header's description of measuring, the `offset` field comment, the width comment in `measureWidth`, which claimed AT_MOST takes the full value, the height comment, and the `setRadius` comment about not re-measuring. Callers that use wrap_content and valid positions see no difference. Callers with exact or match_parent sizes now get centred dots, which is the point of the change.

A test should pin down a few things. A count of 0 under UNSPECIFIED measures to padding plus 1. Count 3 under AT_MOST 30 measures to 30. Count 3 under wrap_content still measures to 41 by 9. After an exact layout of 100 by 40, the offsets are 29.5 and 15.5. Finally, a canvas recording should show no active circle for count 0 or for an out-of-range `onSwitched` position.

@@ -4,7 +4,8 @@
  * there are and triggers a new layout, and onSwitched moves the highlight. Styled attributes set
  * the two colours, fill or stroke for each paint, the radius, and whether a single page still
  * shows its dot. Unless a dimension is exact, the view measures to fit the row width and one
- * circle's height.
+ * circle's height, capped by the parent's limit under AT_MOST. When the view ends up larger than
+ * the row, the row is centred inside the padding both horizontally and vertically.
  */
 package com.obbelix.bangbang.comm.views;
 
@@ -23,15 +24,22 @@
      */
     private float radius = 4;
     /**
-     * Gap between the edges of neighbouring circles; the initializer gives 8, and the constructor
-     * recomputes it from the styled radius.
+     * Gap between the edges of neighbouring circles; the initializer gives 8, the constructor
+     * recomputes it from the styled radius, and setSpacing replaces it.
      */
     private float spacing = radius * 2;
     private int activeIndex = 0;
     /**
      * Added to every circle's x coordinate, so it shifts the whole row and the highlight together.
+     * updateOffsets sets it so that the row is centred in the content width whenever the view is
+     * wider than the row needs.
      */
     private float offset = 0;
+    /**
+     * Added to every circle's y coordinate; updateOffsets sets it so that the row is centred in the
+     * content height whenever the view is taller than one circle.
+     */
+    private float offsetY = 0;
 
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,12 +85,40 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Width is the padding plus every diameter plus every gap plus 1 px; with count 3,
-            // radius 4 and spacing 8 this is 24 + 16 + 1 = 41 px plus padding. AT_MOST and
-            // UNSPECIFIED both take this value, even when it is larger than the spec size.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * spacing + 1);
+            // Width is the padding plus the row width from getRowWidth plus 1 px; with count 3,
+            // radius 4 and spacing 8 this is 24 + 16 + 1 = 41 px plus padding, and with count 0 it
+            // is just the padding plus 1 px. AT_MOST caps this at the spec size, while UNSPECIFIED
+            // takes it as it is.
+            result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth() + 1);
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         }
         return result;
+    }
+
+    /**
+     * Width of the row itself without padding: every diameter plus every gap. An empty row has no
+     * width rather than the negative width of its single missing gap.
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 2 * radius + (count - 1) * spacing;
+    }
+
+    /**
+     * Centres the row inside the content area (the view size minus padding). The 1 px slack that
+     * the measure methods add is left out, so a wrap-content view keeps offsets of 0. When the row
+     * is wider or taller than the content area the offset stays 0, so the first circle still
+     * starts at the left and top padding and only the far end is clipped.
+     */
+    private void updateOffsets(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        offset = Math.max(0, (contentWidth - getRowWidth() - 1) / 2);
+        offsetY = Math.max(0, (contentHeight - 2 * radius - 1) / 2);
     }
 
     private void applyStyle(int activeColor, int inactiveColor, int activeType, int inactiveType) {
@@ -120,7 +156,11 @@
             result = specSize;
         } else {
             // One diameter plus vertical padding plus 1 px; radius 4 with no padding gives 9.
+            // AT_MOST caps this at the spec size.
             result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         }
         return result;
     }
@@ -139,15 +179,20 @@
             // Centres step by one diameter plus one gap; with radius 4 and spacing 8 they sit at
             // paddingLeft + 4, + 20, + 36, and so on.
             float dX = longPaddingLeft + radius + iLoop * (2 * radius + spacing) + offset;
-            float dY = getPaddingTop() + radius;
+            float dY = getPaddingTop() + radius + offsetY;
 
             canvas.drawCircle(dX, dY, radius, inactivePaint);
         }
+
+        // An index outside the row has no circle to cover, so nothing is highlighted; this also
+        // keeps an empty row blank when onlyOneShow is true.
+        if (activeIndex < 0 || activeIndex >= count)
+            return;
 
         // Uses the same formula as the loop, and it is drawn last so it covers the inactive circle
         // at activeIndex.
         float cX = longPaddingLeft + radius + activeIndex * (2 * radius + spacing) + offset;
-        float cY = getPaddingTop() + radius;
+        float cY = getPaddingTop() + radius + offsetY;
 
         canvas.drawCircle(cX, cY, radius, activePaint);
     }
@@ -155,6 +200,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring depends on the final size, which may differ from the wrap-content size.
+        updateOffsets(w, h);
     }
 
     @Override
@@ -181,17 +233,32 @@
     }
 
     public void setRadius(float circleRadius) {
-        // Only the radius changes here: spacing keeps its earlier value, and invalidate redraws
-        // without asking for a new measure.
+        // Only the radius changes here: spacing keeps its earlier value. The wrap-content size and
+        // the centring both depend on the radius, so the view is laid out again as well as redrawn.
         radius = circleRadius;
+        updateOffsets(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the edges of neighbouring circles. Like setRadius, it changes the
+     * wrap-content width and the centring, so the view is laid out again as well as redrawn.
+     */
+    public void setSpacing(float circleSpacing) {
+        spacing = circleSpacing;
+        updateOffsets(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 
     @Override
     public void setViewFlow(int count) {
         this.count = count;
-        // A new count changes the wrap-content width from measureWidth, so the view is laid out
-        // again as well as redrawn.
+        // A new count changes the wrap-content width from measureWidth and the centring offset, so
+        // the offsets are refreshed for the current size and the view is laid out again as well as
+        // redrawn. If the size then changes, onSizeChanged refreshes them once more.
+        updateOffsets(getWidth(), getHeight());
         requestLayout();
         postInvalidate();
     }
